The game-rules tests mostly check one side of each rule. They show that aircraft 60 apart are flagged close, but never that distant ones are left alone or that the order of the pair does not matter. Pause is only tried at high speed, and a crash ending the game is never set against a game without one. Path clamping is checked at one corner only. Landing counts are checked in one order only. I want the missing mirror cases covered, so that a one-sided change to any of these rules fails a test.

The test class builds a world with a helipad at (600, 300) and a runway at (300, 300). Each test then pokes one rule: whether a path ends in a landing, proximity and crash detection, crash-to-game-over timing, pause and speed, the landing count that raises the level, and touch input. Nearly every check is the positive half of a rule. There is an aircraft that is close, a crash that ends the game, a pause at high speed, and a drag into the upper right corner. Nothing pins down the other half, so a rule could quietly start firing too often, or depend on argument order, and the suite would stay green.

Take proximity first. `closeAircraftAreFlaggedAndTouchingOnesCrash` calls `world.proximityErkennung(a, b)` only in that order. The only negative case is an altitude difference. I want `proximityErkennung(b, a)` to be true as well, because a detection that only works when the first argument is the one being checked would miss half the pairs in a real loop. I also want a same-altitude aircraft at (900, 500), 400 from `a`, to raise no proximity. That is far beyond the 60 the test already treats as close, so it pins that "close" is bounded at all.

For crashes, the existing case passes `(a, c)` and expects the collision at (510, 500), halfway between middles at 500 and 520. Swapping the order should give the same point, and a vertical pair should give a vertical midpoint. I put these in their own test, so `getAircraftCrashed` starts false and the result cannot be a leftover from the earlier crash. For the vertical case I build a second `GameWorld` the same way the setup does. A pair at (400, 200) and (400, 220) has middles 20 apart, like the horizontal crash, so it must crash with the collision at (400, 210). The coordinates are whole numbers, so the exact `Vector2` equality the file already uses for (510, 500) stays safe.

The game-over test shows that a crash ends the game after about three seconds. It never shows that a game without a crash keeps going over the same span. I add a test with two helicopters 480 apart, at (400, 520) and (880, 520), run for 36 steps of 0.1. At the 20 units per second the pause test relies on, each can cover at most 72 units, so they stay hundreds apart. Both also stay well away from the helipad and the runway. Afterwards `getAircraftCrashed` and `isGameOver` must both be false, and both aircraft must still be in the array. I check membership with `contains(..., true)` and not the array size, because the world may spawn further aircraft during those seconds and I do not want the test to depend on that.

The pause test enters pause from high speed only. A natural alternative is to extend that test, but its purpose is that pausing keeps high speed, and mixing in the normal-speed path would blur it. So I add a separate test that pauses straight after setup. The world starts at normal speed, since the existing test reaches high speed only through `changeGameSpeed` and gets back to `isRunning` with a second call. In the new test, a one-second update while paused must not move the helicopter. After `setRunning`, `isRunning` is true, `isRunningHighspeed` is false, and one second covers about 20 units, not 40. To the existing test I add `assertFalse(world.isRunningHighspeed())` after the final `changeGameSpeed`. A toggle that leaves the flag set would otherwise pass.

The landing test leaves its middle step to the comment. After the first `addLanding`, the comment says 1 landing is left, but only the check and the level are asserted. I add `assertEquals(1, spawner.getLandingsToGo())` there. Then I add a test that calls `checkLandingsToGo` before any landing: it must return false, leave the count at 2 and leave the stored level at 1. The same test lands the bush plane first and the helicopter second. This pins what the existing message "any landing counts toward the total" claims: the count falls to 1 and then 0, and the level reaches 2 in this order too. With the present code only the helicopter-then-bush order is checked, so a rule that counted only the last type, or treated the first landing specially, would pass unnoticed.

In `aPathEndingAtAFittingRunwayLands`, a successful `willItLand` is checked through `getPlannedRunway` and the path. `isRunwayAssigned` is only checked on the failure side, for `farAway`. I assert `isRunwayAssigned` true after both successful calls. I assert it false after the bush plane is refused at the helipad's middle, which is 300 from the runway. A refusal that still left an assignment behind would matter, because a later landing could use a runway the aircraft was never cleared for.

Touch selection is tested with a touch at (540, 300). That is 40 from the left aircraft and 20 from the right one, so the right one is taken. There is also a miss at 340. Two gaps remain. Nothing shows the left aircraft can be picked at all, and nothing shows a touch inside the reach but far from both middles still selects. I add a touch at (500, 300), right on the left aircraft's middle and 60 from the right one, which must select `left`. I also add a touch at (500, 210), 90 below the left middle. That is inside the reach of 100 the comment states, and about 108 from the right middle, so `left` is taken. I chose that point rather than one 90 to the right of the right aircraft, which would lie beside the helipad. There a `touchUp` might plan a landing and disturb the final-approach check that follows. Each new touch is released with `touchUp`, and I assert the release for the first so the later checks start with nothing selected.

The dragging test shows clamping only at the upper right: (1270, 700) becomes (1250, 690), 30 inside the 1280 by 720 field. A clamp written as a one-sided minimum would pass this and still let paths leave through the left or bottom edges. I add a test with two helicopters. One at (1000, 200) is dragged through (1100, 200) to (1270, 10) and must end at (1250, 30). One at (200, 600) is dragged through (100, 600) to (10, 710) and must end at (30, 690). Both must keep their middle point unchanged, and neither may be marked to land. The two end points lie about 700 and 475 from the nearer of the two landing spots. That is farther than the (900, 600) point the first test treats as near neither, so the landing logic should not close these paths early.

For a concrete contrast: today, a clamp that kept x at most 1250 and y at most 690 but forgot the lower bounds turns the drag to (1270, 10) into (1250, 10). No check looks at it. With the new test, peek must equal (1250, 30), so that version fails. Likewise, today a pause from normal speed could resume at double speed and only the high-speed case would be checked. Under the new test, a resumed second of 40 units fails against the expected 20 with tolerance 0.5.

In the existing dragging test, the landing path drawn to (650, 340) is checked for `itWillLand` and for ending at the helipad's middle, but not for which runway was planned. I add `getPlannedRunway` equal to 0 there, matching the direct `willItLand` case. The header comment gets one sentence saying the class now checks the quiet side of each rule as well.

Everything new uses only calls the file already makes: the world, aircraft, runway, spawner and input methods, `Gdx.app.getPreferences`, and libGDX `Array` and `Vector2`. No import changes. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the rules of a running game on a GameWorld holding a sort -11 helipad at (600, 300) and a
  * sort 1 runway at (300, 300). It covers when a drawn path ends in a landing, when aircraft are
  * flagged close or crash, and how pause and speed act. It also covers how landings raise the
- * career level, and how InputGame picks an aircraft and records its path.
+ * career level, and how InputGame picks an aircraft and records its path. Next to each rule it
+ * checks the quiet side too: argument order that must not matter, cases where nothing may happen,
+ * and the other corners and speeds.
  */
 package bussy.pigeon;
 
@@ -65,6 +67,7 @@
         // middle and runway index 0 is planned.
         assertTrue(world.willItLand(heli, new Vector2(640, 340)));
         assertEquals(0, heli.getPlannedRunway());
+        assertTrue(heli.isRunwayAssigned());
         assertEquals(helipad().getMid(), heli.getPath().peek());
 
         Aircraft farAway = aircraft(1, 200, 600);
@@ -75,8 +78,10 @@
 
         Aircraft bush = aircraft(4, 200, 100);
         assertFalse("a bush plane cannot land on a helipad", world.willItLand(bush, helipad().getMid()));
+        assertFalse("a refused landing leaves no runway behind", bush.isRunwayAssigned());
         assertTrue(world.willItLand(bush, runway().getMid()));
         assertEquals(1, bush.getPlannedRunway());
+        assertTrue(bush.isRunwayAssigned());
         int size = bush.getPath().size;
         // For a runway, the path ends with its approach point and then a point 100 above the
         // threshold middle, since the stored direction is 0.
@@ -103,6 +108,7 @@
         // Middles 60 apart are flagged as close but do not crash; middles 20 apart (500 and 520)
         // crash, and the collision is placed halfway, at (510, 500).
         assertTrue(world.proximityErkennung(a, b));
+        assertTrue("the check does not depend on the order", world.proximityErkennung(b, a));
         assertTrue(a.isAircraftInProximity());
         world.crashErkennung(a, b);
         assertFalse(world.getAircraftCrashed());
@@ -118,6 +124,28 @@
         low.shrinkAircraftAndDescend(1);
         Aircraft high = aircraft(1, 800, 200);
         assertFalse("other altitudes pass", world.proximityErkennung(low, high));
+
+        Aircraft far = aircraft(1, 900, 500);
+        // 400 from a at the same altitude is far beyond the 60 that counts as close.
+        assertFalse("distant aircraft pass", world.proximityErkennung(a, far));
+    }
+
+    @Test
+    public void aCrashIsPlacedHalfwayWhicheverAircraftComesFirst() {
+        Aircraft a = aircraft(1, 500, 500);
+        Aircraft c = aircraft(1, 520, 500);
+        // The pair from above, passed the other way round, still meets halfway at (510, 500).
+        world.crashErkennung(c, a);
+        assertTrue(world.getAircraftCrashed());
+        assertEquals(new Vector2(510, 500), world.getCollisionPosition());
+
+        GameWorld other = new GameWorld(1280, 720, 1, gameMain.assets);
+        Aircraft up = aircraft(1, 400, 200);
+        Aircraft down = aircraft(1, 400, 220);
+        // Middles 20 apart on a vertical line crash as well, halfway at (400, 210).
+        other.crashErkennung(up, down);
+        assertTrue(other.getAircraftCrashed());
+        assertEquals(new Vector2(400, 210), other.getCollisionPosition());
     }
 
     @Test
@@ -133,6 +161,21 @@
         assertFalse(world.isGameOver());
         for (int i = 0; i < 20; i++) world.update(0.1f);
         assertTrue(world.isGameOver());
+    }
+
+    @Test
+    public void withoutACrashTheGameGoesOn() {
+        Aircraft left = aircraft(1, 400, 520);
+        Aircraft right = aircraft(1, 880, 520);
+        world.getAircraftArray().add(left);
+        world.getAircraftArray().add(right);
+        // Two helicopters 480 apart cover at most 72 units each in 3.6 s, so they never meet, and
+        // the time after which a crash would end the game passes without an end.
+        for (int i = 0; i < 36; i++) world.update(0.1f);
+        assertFalse(world.getAircraftCrashed());
+        assertFalse(world.isGameOver());
+        assertTrue(world.getAircraftArray().contains(left, true));
+        assertTrue(world.getAircraftArray().contains(right, true));
     }
 
     @Test
@@ -153,6 +196,24 @@
         assertEquals("double speed", 2 * 20f, before.dst(heli.getPositionMid()), 0.5f);
         world.changeGameSpeed();
         assertTrue(world.isRunning());
+        assertFalse(world.isRunningHighspeed());
+    }
+
+    @Test
+    public void pauseAtNormalSpeedResumesAtNormalSpeed() {
+        Aircraft heli = aircraft(1, 500, 500);
+        world.getAircraftArray().add(heli);
+        // Without changeGameSpeed the world runs at normal speed. Pausing freezes the helicopter,
+        // and after setRunning one second covers about 20 units, not the doubled 40.
+        world.setPaused();
+        Vector2 before = heli.getPositionMid().cpy();
+        world.update(1);
+        assertEquals(before, heli.getPositionMid());
+        world.setRunning();
+        assertTrue(world.isRunning());
+        assertFalse(world.isRunningHighspeed());
+        world.update(1);
+        assertEquals("normal speed", 20f, before.dst(heli.getPositionMid()), 0.5f);
     }
 
     @Test
@@ -163,10 +224,32 @@
         AircraftSpawner spawner = new AircraftSpawner(pool, 1280, 720, 1, world.getRunwayArray(), gameMain.assets, new MoneyHolder());
         assertEquals(2, spawner.getLandingsToGo());
         spawner.addLanding(aircraft(1, 0, 0));
+        assertEquals(1, spawner.getLandingsToGo());
         assertFalse(spawner.checkLandingsToGo());
         assertEquals(1, Gdx.app.getPreferences("Level").getInteger("Level"));
         spawner.addLanding(aircraft(4, 0, 0));
         assertEquals("any landing counts toward the total", 0, spawner.getLandingsToGo());
+        assertTrue(spawner.checkLandingsToGo());
+        assertEquals(2, Gdx.app.getPreferences("Level").getInteger("Level"));
+    }
+
+    @Test
+    public void checkingEarlyKeepsTheLevelAndTheOrderOfLandingsDoesNotMatter() {
+        storeLevel(1);
+        AircraftSpawner spawner = new AircraftSpawner(pool, 1280, 720, 1, world.getRunwayArray(), gameMain.assets, new MoneyHolder());
+        // With both landings still to go the check fails and changes neither the count nor the
+        // stored level.
+        assertFalse(spawner.checkLandingsToGo());
+        assertEquals(2, spawner.getLandingsToGo());
+        assertEquals(1, Gdx.app.getPreferences("Level").getInteger("Level"));
+
+        // A bush plane first and a helicopter second reach level 2 just like the other order.
+        spawner.addLanding(aircraft(4, 0, 0));
+        assertEquals(1, spawner.getLandingsToGo());
+        assertFalse(spawner.checkLandingsToGo());
+        assertEquals(1, Gdx.app.getPreferences("Level").getInteger("Level"));
+        spawner.addLanding(aircraft(1, 0, 0));
+        assertEquals(0, spawner.getLandingsToGo());
         assertTrue(spawner.checkLandingsToGo());
         assertEquals(2, Gdx.app.getPreferences("Level").getInteger("Level"));
     }
@@ -187,10 +270,22 @@
         input.touchUp(540, 720 - 300, 0, 0);
         assertFalse(world.isAircraftSelected());
 
+        input.touchDown(500, 720 - 300, 0, 0);
+        // Right on left's middle and 60 from right, the left one is taken this time.
+        assertSame(left, world.getAircraftSelected());
+        input.touchUp(500, 720 - 300, 0, 0);
+        assertFalse(world.isAircraftSelected());
+
         input.touchDown(900, 720 - 300, 0, 0);
         // (900, 300) is 340 from the nearest aircraft, beyond the reach of 100.
         assertFalse("nothing within 100", world.isAircraftSelected());
         input.touchUp(900, 720 - 300, 0, 0);
+
+        input.touchDown(500, 720 - 210, 0, 0);
+        // (500, 210) is 90 below left's middle, just inside the reach of 100, and about 108 from
+        // right.
+        assertSame("within 100 still counts", left, world.getAircraftSelected());
+        input.touchUp(500, 720 - 210, 0, 0);
 
         right.startFinalApproach();
         input.touchDown(560, 720 - 300, 0, 0);
@@ -220,6 +315,35 @@
         input.touchUp(650, 720 - 340, 0, 0);
         assertTrue(heli.itWillLand());
         assertEquals(helipad().getMid(), heli.getPath().peek());
-
+        assertEquals(0, heli.getPlannedRunway());
+    }
+
+    @Test
+    public void dragsIntoTheOtherCornersStopThirtyInside() {
+        InputGame input = new InputGame(world, 1280, 720, 1, 1);
+        Aircraft lowerRight = aircraft(1, 1000, 200);
+        Aircraft upperLeft = aircraft(1, 200, 600);
+        world.getAircraftArray().add(lowerRight);
+        world.getAircraftArray().add(upperLeft);
+
+        input.touchDown(1000, 720 - 200, 0, 0);
+        input.touchDragged(1100, 720 - 200, 0);
+        // The drag ends at (1270, 10), which the path stores 30 inside the right and lower edges
+        // as (1250, 30).
+        input.touchDragged(1270, 720 - 10, 0);
+        input.touchUp(1270, 720 - 10, 0, 0);
+        assertTrue(lowerRight.getPath().contains(new Vector2(1100, 200), false));
+        assertEquals(new Vector2(1250, 30), lowerRight.getPath().peek());
+        assertFalse(lowerRight.itWillLand());
+
+        input.touchDown(200, 720 - 600, 0, 0);
+        input.touchDragged(100, 720 - 600, 0);
+        // The drag ends at (10, 710), which the path stores 30 inside the left and upper edges as
+        // (30, 690).
+        input.touchDragged(10, 720 - 710, 0);
+        input.touchUp(10, 720 - 710, 0, 0);
+        assertTrue(upperLeft.getPath().contains(new Vector2(100, 600), false));
+        assertEquals(new Vector2(30, 690), upperLeft.getPath().peek());
+        assertFalse(upperLeft.itWillLand());
     }
 }
